The map picker repeats the same steps in several places. The red location marker is built and placed one way in display mode and again in the camera listener. Marking one row as the only checked row and making it the confirm selection is spelled out separately for a list tap and for the first search result. Each drag direction has its own branch, and each of those branches repeats the same work. The height helper also takes a height argument that it never reads. These copies can drift apart. Each should exist once, and the marker, the selection, the list heights and the logging should behave exactly as they do now.

The activity works in two modes. With extras it shows a fixed marker at the passed coordinates. Without extras it is a picker that keeps a marker, a list of nearby POIs and a selection, and the list height follows vertical drags. Several pieces of that state handling are written more than once, and each copy is slightly different in shape.

The marker is the clearest case. In the extras branch of loadData, MarkerOptions is built with the icon_location_red icon and draggable(true) but no position. It is passed to addMarker and then moved with setPosition. In onCameraChange the same options are built again, this time with position(cameraPosition.target), and only when mMarkerOption is still null. Otherwise the existing marker is moved. Both paths amount to "create the marker on first use, otherwise move it". I want that written once, in a helper that takes the target LatLng. The extras branch then stores mLalng and hands it to the helper. The camera listener hands over cameraPosition.target.

In the extras branch mMarkerOption is always null when the helper runs, because loadData is the first place that assigns it. The helper therefore creates the marker, now with the position already set on the options instead of through a separate setPosition call. The marker ends up at the same point either way, and mMarker and mMarkerOption hold the same kind of objects afterwards. In the camera listener nothing changes: first move creates, later moves reposition. The comment there, which says the marker only exists after the map has moved once, stays true.

Selection is the second case. The item click listener clears the checked flag on every entry of mapNearbyInfos, stores the tapped entry in the mapNearbyInfo field and checks it. The search callback gets the same result another way. While building the list it checks the entry at index 0 and writes it to MapLocationActivity.this.mapNearbyInfo. That qualified name is needed only because a local variable of the same name, first initialised with a throwaway no-argument MapNearbyInfo, hides the field. I want one helper that makes a given entry the only checked one and the confirm selection, and both places should call it.

For the search callback I build the full list first, then select its first element. The callback only gets there when getPois().size() > 0, so index 0 always exists. The new entries are probably unchecked after construction anyway. Either way, the helper's clearing loop sets every flag explicitly, so the first row ends up checked and the rest unchecked. That matches what the adapter receives today. The field is still assigned before setNewData runs, so confirm sees the same selection. With the helper in place, the local variable no longer needs the field's name. I rename it and drop the throwaway instance, and the qualified assignment goes away.

For the tap, the helper's loop runs over the same list. If an entry in mapNearbyInfos were null, it would fail the same way the present loop does. I keep the condition that skips an already checked row exactly as it stands. After the call, the code that reads latitude and longitude refers to the mapNearbyInfo field. Until now that was the for-loop variable's sibling name inside the anonymous class; the field is what was assigned, so the values are the same.

The third case is the drag handling in the list's touch listener. Once a move passes mTouchSlop, the SCROLL_DOWN and SCROLL_UP branches both set lastY to touchY, log the direction name and return handleScrollState for that direction. The only differences are the enum constant and the log text, and the SCROLL_UP branch sits inside a stray extra block. I compute the direction from the existing condition, touchY - downY >= 0 && touchY - lastY >= 0, then do the shared steps once. The log uses direction.name(), which yields exactly "SCROLL_DOWN" or "SCROLL_UP", so the log output is unchanged. The comments on lastY and on the meaning of the returned boolean move along with the single call.

Below that, handleScrollState computes both mHeight / 3 and mHeight / 2 and passes them to updateListViewHeight in swapped order. The comment there already admits that only the second argument is used. The first parameter, lastHeight, is never read. It also shadows the lastHeight field, which is why the method writes this.lastHeight. I reduce updateListViewHeight to a single changeHeight parameter, and handleScrollState picks the target by direction and passes just that. The method's doc comment already talks only about changeHeight, so it stays accurate. The comment in handleScrollState about the second argument becomes false, so I rewrite it.

I considered going further in the resize code and folding the flag logic in as well. The onViewClicked search-bar path forces flag to 1 around a SCROLL_UP call, and the map touch listener relies on whatever is left in touchY and downY. Those interactions are subtle and not duplicated. Changing them would alter when the list resizes, which is not what this is about. The screenshot code has two separate try blocks for flush and close. I leave them alone too, since merging them would skip close when flush fails.

Example values, with mHeight at 1920. Today SCROLL_DOWN calls updateListViewHeight(960, 640) and applies 640, and SCROLL_UP calls updateListViewHeight(640, 960) and applies 960. Afterwards SCROLL_DOWN calls updateListViewHeight(640) and SCROLL_UP calls updateListViewHeight(960). The applied heights and the stored lastHeight are identical.

A drag example. With a slop of 8, a press at raw Y 500 sets downY and lastY to 500. A move to 510 gives a delta of 10 and passes the slop. Both deltas are non-negative, so the present code logs "SCROLL_DOWN", sets lastY to 510 and returns handleScrollState(SCROLL_DOWN). Under the new lines the direction evaluates to SCROLL_DOWN and the same three things happen. A following move to 505 does not pass the slop (5 is not above 8, because the test is against downY, and 505 - 500 = 5 fails). So that move falls through to break in both versions. A move to 490 passes with a delta of 10 but touchY - downY is negative, so both versions choose SCROLL_UP.

The helpers go next to initGaoDeMap so the map setup and the marker creation sit together. They need nothing new beyond what the file already imports: MarkerOptions, BitmapDescriptorFactory, LatLng and MapNearbyInfo are all in use. The private enum ScrollDirection is reachable from the anonymous touch listener as before. No name other files use is touched. MessageLocationHolder only starts the activity with a bundle, and the generated view binding still calls onViewClicked, which keeps its signature.

A test should pin down the observable behaviour that must not move. In display mode the marker sits at the passed lat and lng. In pick mode the first camera change creates the marker at the camera target and later changes move it. After a search the first row is the only checked one and is what confirm returns. A tap on an unchecked row leaves exactly that row checked and moves the marker. Drags resize the list to a third or a half of the screen height, with the same direction names in the log.

@@ -185,22 +185,16 @@
                         // up sets mHeight/2 (960).
                         if (Math.abs(touchY - downY) > mTouchSlop) {
                             //手指向下移动时收起列表，否则展开列表
-                            if (touchY - downY >= 0 && touchY - lastY >= 0) {
-                                // lastY follows each move, so a reversal within one drag flips the
-                                // direction.
-                                lastY = touchY;
-                                LogUtils.i(TAG, "SCROLL_DOWN");
-                                // Returning true consumes the move so the list does not scroll
-                                // while it is resized; when no resize happens, false lets the list
-                                // scroll normally.
-                                return handleScrollState(ScrollDirection.SCROLL_DOWN);
-                            } else {
-                                {
-                                    lastY = touchY;
-                                    LogUtils.i(TAG, "SCROLL_UP");
-                                    return handleScrollState(ScrollDirection.SCROLL_UP);
-                                }
-                            }
+                            ScrollDirection direction = touchY - downY >= 0 && touchY - lastY >= 0
+                                    ? ScrollDirection.SCROLL_DOWN : ScrollDirection.SCROLL_UP;
+                            // lastY follows each move, so a reversal within one drag flips the
+                            // direction.
+                            lastY = touchY;
+                            LogUtils.i(TAG, direction.name());
+                            // Returning true consumes the move so the list does not scroll
+                            // while it is resized; when no resize happens, false lets the list
+                            // scroll normally.
+                            return handleScrollState(direction);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -249,17 +243,9 @@
     }
 
     private boolean handleScrollState(ScrollDirection direction) {
-        // SCROLL_DOWN targets a third of the screen height and SCROLL_UP targets half; only the
-        // second argument of updateListViewHeight is written to the layout.
-        int measuredHei = mHeight / 3;
-        int lastHei = mHeight / 2;
-        if (direction == ScrollDirection.SCROLL_DOWN) {
-            boolean isFin = updateListViewHeight(lastHei, measuredHei);
-            return isFin;
-        } else {
-            boolean isFin = updateListViewHeight(measuredHei, lastHei);
-            return isFin;
-        }
+        // SCROLL_DOWN targets a third of the screen height and SCROLL_UP targets half.
+        int targetHeight = direction == ScrollDirection.SCROLL_DOWN ? mHeight / 3 : mHeight / 2;
+        return updateListViewHeight(targetHeight);
     }
 
     /**
@@ -267,7 +253,7 @@
      * when a drag passed the slop and changeHeight differs from the last applied height, then
      * applies changeHeight and returns true. It returns false when no height was applied.
      */
-    private boolean updateListViewHeight(int lastHeight, int changeHeight) {
+    private boolean updateListViewHeight(int changeHeight) {
         if (locationRc != null && locationRc.getChildAt(0) != null) {
             int top = locationRc.getChildAt(0).getTop();
             if (Math.abs(touchY - downY) > mTouchSlop && flag == 0 && this.lastHeight != changeHeight) {
@@ -306,11 +292,8 @@
             double lat = extras.getDouble("lat");
             double lng = extras.getDouble("lng");
             setTitle("导航", true);
-            mMarkerOption = new MarkerOptions().icon(BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_location_red)).draggable(true);
-            mMarker = mAmap.addMarker(mMarkerOption); //移动地图相机，使中心点为marker
             mLalng = new LatLng(lat, lng);
-            mMarker.setPosition(mLalng);
+            placeMarker(mLalng); //移动地图相机，使中心点为marker
             // Centres the camera on the passed point at the zoom 13 set by initGaoDeMap.
             mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mLalng));
         } else {
@@ -340,14 +323,7 @@
                     // While the camera moves, the marker follows its target; the first movement
                     // creates the marker, so the marker exists only after the map has moved once.
                     isItemClick = false;
-                    if (mMarkerOption == null) {
-                        mMarkerOption = new MarkerOptions().icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_location_red)).position(cameraPosition.target).draggable(true);
-                        mMarker = mAmap.addMarker(mMarkerOption);
-                    } else {
-                        mMarker.setPosition(cameraPosition.target);
-                    }
-
+                    placeMarker(cameraPosition.target);
                 }
 
                 @Override
@@ -376,12 +352,8 @@
                     // Tapping the row that is already checked does nothing; any other row becomes
                     // the only checked one.
                     if (mapNearbyInfos.get(position) == null || !mapNearbyInfos.get(position).isChecked()) {
-                        for (MapNearbyInfo mapNearbyInfo : mapNearbyInfos) {
-                            mapNearbyInfo.setChecked(false);
-                        }
-                        mapNearbyInfo = mapNearbyInfos.get(position);
                         //将选择的这一个设置选中状态
-                        mapNearbyInfo.setChecked(true);
+                        selectNearbyInfo(mapNearbyInfos.get(position));
                         double latitude = mapNearbyInfo.getLatitude();
                         double longitude = mapNearbyInfo.getLongitude();
                         // The marker is moved only if one exists; the selection changes either
@@ -443,6 +415,32 @@
         UiSettings uiSettings = mAmap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);//地图放大缩小按钮
         uiSettings.setScaleControlsEnabled(false);//地图比例尺控件
+    }
+
+    /**
+     * Puts the location marker at the given point, creating it with the red location icon on
+     * first use; later calls only move it.
+     */
+    private void placeMarker(LatLng position) {
+        if (mMarkerOption == null) {
+            mMarkerOption = new MarkerOptions().icon(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.icon_location_red)).position(position).draggable(true);
+            mMarker = mAmap.addMarker(mMarkerOption);
+        } else {
+            mMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Makes the given row the only checked one in mapNearbyInfos and the selection returned on
+     * confirm.
+     */
+    private void selectNearbyInfo(MapNearbyInfo info) {
+        for (MapNearbyInfo nearbyInfo : mapNearbyInfos) {
+            nearbyInfo.setChecked(false);
+        }
+        mapNearbyInfo = info;
+        mapNearbyInfo.setChecked(true);
     }
 
 
@@ -518,23 +516,16 @@
                 // the progress bar stays visible.
                 if (poiResult != null && poiResult.getPois().size() > 0) {
                     mapNearbyInfos = new ArrayList<>();
-                    List<PoiItem> pois = poiResult.getPois();
-                    MapNearbyInfo mapNearbyInfo = new MapNearbyInfo();
-                    for (int j = 0; j < pois.size(); j++) {
-                        PoiItem poiItem = pois.get(j);
-                        mapNearbyInfo = new MapNearbyInfo(poiItem.getTitle(), poiItem.getSnippet());
-                        mapNearbyInfo.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                        mapNearbyInfo.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                        mapNearbyInfo.setDestance(poiItem.getDistance());
-                        mapNearbyInfo.setPoi(poiItem.getTitle());
-                        // Preselecting the first row lets confirm work without a tap; the outer
-                        // field is assigned because the local variable hides it.
-                        if (j == 0) {
-                            mapNearbyInfo.setChecked(true);
-                            MapLocationActivity.this.mapNearbyInfo = mapNearbyInfo;
-                        }
-                        mapNearbyInfos.add(mapNearbyInfo);
+                    for (PoiItem poiItem : poiResult.getPois()) {
+                        MapNearbyInfo nearbyInfo = new MapNearbyInfo(poiItem.getTitle(), poiItem.getSnippet());
+                        nearbyInfo.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                        nearbyInfo.setLatitude(poiItem.getLatLonPoint().getLatitude());
+                        nearbyInfo.setDestance(poiItem.getDistance());
+                        nearbyInfo.setPoi(poiItem.getTitle());
+                        mapNearbyInfos.add(nearbyInfo);
                     }
+                    // Preselecting the first row lets confirm work without a tap.
+                    selectNearbyInfo(mapNearbyInfos.get(0));
                     // setNewData replaces the adapter contents with the new list, so earlier
                     // checked states are dropped.
                     mMapPoiAdapter.setNewData(mapNearbyInfos);
